While a query or document fetch is running, the Reprint button and the document list still respond. A tap on either can start a second navigation or fetch on top of the running one. Both should be unusable until the task finishes, like the other controls.

Each task calls setEnablement(false) in onPreExecute and setEnablement(true) in the finally block of onPostExecute. The method's own comment says btnReprint is never toggled, and the ListView is not touched either. Only the user id field and the Query, New and Back buttons are disabled. So the screen is not really locked while a task runs.

This allows two bad sequences. First, GetMasTask is fetching row A and the user presses Reprint. The reprint fragment replaces the list, and then GetMasTask's onPostExecute commits the edit fragment over it, so the back stack ends up list → reprint → edit. The user never asked for that. Second, a query for a new user id is running and the user taps row 2 of the old list. getMas starts a GetMasTask for a REC_KEY from the stale rows. When that task finishes, its finally block re-enables every control while the query may still be running. After the change, both actions are blocked until the running task's onPostExecute re-enables the screen.

I could instead guard onItemClick and reprint() by checking whether any tracked task is still running. That spreads state checks over several entry points and would also have to cover hardware keys. Disabling the widgets in setEnablement keeps it in the one place every task already calls. A disabled AbsListView ignores both touch and D-pad/Enter item clicks, so no separate check in onItemClick is needed. I look up the ListView through the activity, the same way setEnablement finds the other controls. It gets its own null check, like the user id field, which is probably harmless since both live in the same layout. btnReprint is handled just like btnBack. The early return when txtUSER_ID is missing still applies, so a task finishing after the list layout has left the tree still toggles nothing.

The comment above setEnablement has to change, because its claim about btnReprint becomes false. A test should start a GetMasTask and check that btnReprint and the list view report isEnabled() false until onPostExecute. It should also check that both report true again after a failed reply, which goes through the toast branch and the finally block.

@@ -301,7 +301,8 @@
     /**
      * Controls are looked up through the activity rather than getView. When the user id field
      * cannot be found, this layout is not in the activity's tree, so nothing is toggled.
-     * btnReprint is never toggled and stays usable while a task runs.
+     * btnReprint and the document list are toggled as well, so no navigation or row fetch can
+     * start on top of a running task.
      */
     private void setEnablement(final boolean enablement) {
         // The fragment may already be detached when a task finishes
@@ -316,6 +317,13 @@
         ((Button) this.getActivity().findViewById(R.id.btnQuery)).setEnabled(enablement);
         ((Button) this.getActivity().findViewById(R.id.btnNew)).setEnabled(enablement);
         ((Button) this.getActivity().findViewById(R.id.btnBack)).setEnabled(enablement);
+        ((Button) this.getActivity().findViewById(R.id.btnReprint)).setEnabled(enablement);
+        // A disabled ListView ignores item taps and key presses, so onItemClick cannot start a
+        // fetch for rows that a running query is about to replace.
+        final ListView listView = (ListView) this.getActivity().findViewById(R.id.trucknotesjMainFragmentListView);
+        if (listView != null) {
+            listView.setEnabled(enablement);
+        }
     }
 
     public void onPrepareOptionsMenu(final Menu menu) {
